The device card drawn for kind 0 emits three layout nodes, a box, a row and a column, and it writes out the same node-emission sequence by hand for each one. That sequence reads the key hash and locals, checks the applier, creates or reuses the node, sets policy and locals, and updates the key hash. The three copies differ only in the policy and modifier they use. Any later fix to how a node is emitted has to be made three times, and the copies can drift apart. The card should emit its nodes through one shared sequence, with the same groups, nodes and update behaviour as today.

The card branch of renderColumn builds a box that holds a row, and the row holds a column with the device name and address. Each of those three nodes is emitted the same way. The code reads state.compoundKeyHash and state.currentLocals(), turns a modifier into a ComposableContent through androidx.compose.ui.layout.a_2.i, and throws through SharedComposables.invalidApplier when the applier is not a NodeApplier. It then calls startReusableNode, creates the node from the factory when inserting or calls useNode otherwise, sets the measure policy and locals through Updates.set, and writes the composite key hash only when inserting or when the remembered value differs from the key. This runs three times in a row, with boxKey, rowKey and columnKey, and with padded, root and weighted as the modifiers.

Those three copies carry the real logic of node emission. That includes the rule that the key hash is written only when it changed, and the create-versus-reuse split. The comments that explain these rules sit only on the first copy, so a reader of the row or column block has to match it against the box by eye. If someone later changes how a node is emitted, for example the order of the setters or the key hash condition, nothing makes them change all three. Drift here would be quiet: the card would still draw on first composition and only act differently on recomposition.

I want one private static method that performs the emission for a single node and returns the modifier content the caller must invoke next. It takes the ComposerState, the NodeFactory, the LayoutPolicy, the UiModifier and the already computed hasApplier flag. Inside, it keeps the order of the old blocks exactly: key hash, locals, content from a_2.i, applier check, startReusableNode, create or use, policy, locals, key hash. It reads the three setters straight from UiNodeCompanion. The old code copied them into the locals setPolicy, setLocals and setKeyHash and used those locals for the row and column, so reading the static fields directly gives the same objects.

The method stops before the content is invoked, and that choice is deliberate. The three nodes do not invoke their content the same way. The box and the column call content.invoke with SkippableUpdates.of(state), state and zero and then open group 2058660585 themselves. The row goes through ContentCalls.invokeContent with 2058660585 as an argument. The method also does not open or close groups. For the row and column the group -1323940314 is opened right before the key hash is read. For the box it is passed as an argument to ComposeCalls.boxPolicy, which probably opens it inside that call. Leaving the group calls and content invocation with the caller keeps every startReplaceableGroup and endReplaceableGroup where it is now. The long closing run of endReplaceableGroup and endNode then stays correct without change.

I also considered a larger helper that emits a whole node together with its children through a callback. That would move the closing calls into the helper as well. But it means building lambdas inside a composable body, and the row, whose content call differs, would need a special case. The narrower method removes all of the repeated text while keeping the group structure visible in renderColumn, where it is easier to check against the closing sequence.

The applier flag needs care. Today hasApplier is computed once, in the box block, after the box content is created, and the row and column blocks reuse it. I keep that behaviour by computing the flag once in renderColumn and passing it to every call, instead of testing state.applier inside the method each time. The check itself still runs inside the method before startReusableNode, just as each old block did. If invalidApplier returns instead of throwing, throw null still raises a NullPointerException at the same point in the sequence.

In the box block, UiNodes.COMPANION.getClass(), the factory read and the hasApplier test now come before the key hash and locals reads instead of after them. These are static field reads and one instanceof test on the applier. The composer calls that matter, compoundKeyHash, currentLocals and a_2.i, keep their relative order and still come after boxPolicy, so the composer sees the same sequence of operations.

Once the three blocks are gone, boxKey, boxLocals, rowKey, rowLocals, columnKey, columnLocals and the three setter locals disappear from renderColumn. Nothing else in the method used them: the later code uses only the returned contents, factory, hasApplier, horizontal, modifier and the colour and type keys. The comments that explained the create-or-reuse split and the key hash condition move into the new method, since that is now where that code lives. The comment on the box block is changed to say that the applier check result serves all three nodes.

One comment becomes false and has to be fixed. The closing sequence says each endNode pairs with one of the three startReusableNode calls above. After the change there is one startReusableNode call in the source, reached three times, so the comment should say that each endNode pairs with the node opened by one of the three emitNode calls. The pairing itself does not change: the column closes first, then the row, then the box.

Here is first composition under both versions. state.inserting is true, so the old box block called createNode(factory), set the policy and locals, and called updateCompositeKeyHash(boxKey, state, boxKey, setKeyHash) because inserting short-circuits the condition. The row and column did the same. Under the new version, emitNode runs three times with boxPolicy and padded, rowPolicy and root, and columnPolicy and weighted. Each run takes the inserting path and makes the same createNode, the same two Updates.set calls and the same key hash update, in the same order relative to the group calls around it.

On a recomposition where inserting is false and rememberedValue() equals the key, the old blocks called useNode, set policy and locals, and skipped updateCompositeKeyHash because the areEqual check was true. The new method does exactly the same for each node. If the remembered value differs from the key for only one node, only that node's call writes the key hash, just as only that node's block did before.

Everything outside the card's node emission stays as it is. The skip check on changed & 0x51, the z5_2.G call with index >> 3 & 0xe, the weight check, the two text calls, the tab branch, renderButton, renderCloseAction and invoke are untouched. No public name, constructor or field changes, so code that builds ComposeSlotLambda or calls invoke sees no difference.

A test should compose the kind 0 card once with inserting true and check that three nodes are created in box, row, column order, each with its own policy and the locals current at that point. It should then recompose with the same key hashes and check that useNode is called three times and updateCompositeKeyHash never is. A third case should change one remembered value and check that only that node gets the key hash write. A last case should give a non-NodeApplier applier and check that invalidApplier is reached before any startReusableNode call.

@@ -134,6 +134,40 @@
     }
 
     /**
+     * Emits one layout node for the kind 0 card and returns the modifier content that the caller
+     * invokes next. The caller opens the node's replaceable groups before this call and closes
+     * them, together with endNode, after the node's children; content invocation also stays with
+     * the caller because the row passes it through ContentCalls.invokeContent.
+     */
+    private static ComposableContent emitNode(ComposerState state, NodeFactory factory, LayoutPolicy policy, UiModifier modifier,
+            boolean hasApplier) {
+        int key = state.compoundKeyHash;
+        LocalsMap locals = state.currentLocals();
+        ComposableContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If invalidApplier returns instead of throwing, throw null raises a NullPointerException.
+        if (!hasApplier) {
+            SharedComposables.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is made from the factory; on recomposition the existing
+        // node is reused, and the setters below update its policy and locals either way.
+        state.startReusableNode();
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
+        Updates.set(state, policy, UiNodeCompanion.setMeasurePolicy);
+        Updates.set(state, locals, UiNodeCompanion.setLocals);
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals it, so an unchanged node gets no redundant update.
+        if (state.inserting || !Check.areEqual(state.rememberedValue(), key)) {
+            ComposeCalls.updateCompositeKeyHash(key, state, key, UiNodeCompanion.setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Draws a device card for kind 0 and a tab title for any other kind that reaches this method;
      * both branches start with the same skip check on the change mask.
      */
@@ -173,38 +207,12 @@
                     DiscoveredDevice device = (DiscoveredDevice) secondary;
                     // Outer box node
                     LayoutPolicy boxPolicy = ComposeCalls.boxPolicy(state, 733328855, boxAlignment, false, state, -1323940314);
-                    int boxKey = state.compoundKeyHash;
-                    LocalsMap boxLocals = state.currentLocals();
                     UiNodes.COMPANION.getClass();
                     NodeFactory factory = UiNodeCompanion.nodeFactory;
-                    ComposableContent boxContent = androidx.compose.ui.layout.a_2.i(padded);
-                    // The applier type is checked once and the result is reused for the row and
-                    // column nodes; if invalidApplier returns instead of throwing, throw null
-                    // raises a NullPointerException.
+                    // The applier type is checked once and the result is passed to the emission of
+                    // the box, row and column nodes alike.
                     boolean hasApplier = state.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        SharedComposables.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new node is made from the factory; on recomposition
-                    // the existing node is reused, and the setters below update its policy and
-                    // locals either way.
-                    state.startReusableNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updates.set(state, boxPolicy, setPolicy);
-                    LocalsSetter setLocals = UiNodeCompanion.setLocals;
-                    Updates.set(state, boxLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer equals it, so an unchanged node gets no redundant update.
-                    if (state.inserting || !Check.areEqual(state.rememberedValue(), boxKey)) {
-                        ComposeCalls.updateCompositeKeyHash(boxKey, state, boxKey, setKeyHash);
-                    }
+                    ComposableContent boxContent = emitNode(state, factory, boxPolicy, padded, hasApplier);
                     // The box's modifier content is invoked before its child row is emitted.
                     boxContent.invoke(SkippableUpdates.of(state), state, zero);
                     state.startReplaceableGroup(2058660585);
@@ -212,24 +220,7 @@
                     state.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.rowVertical, state);
                     state.startReplaceableGroup(-1323940314);
-                    int rowKey = state.compoundKeyHash;
-                    LocalsMap rowLocals = state.currentLocals();
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.i(root);
-                    if (!hasApplier) {
-                        SharedComposables.invalidApplier();
-                        throw null;
-                    }
-                    state.startReusableNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
-                    Updates.set(state, rowPolicy, setPolicy);
-                    Updates.set(state, rowLocals, setLocals);
-                    if (state.inserting || !Check.areEqual(state.rememberedValue(), rowKey)) {
-                        ComposeCalls.updateCompositeKeyHash(rowKey, state, rowKey, setKeyHash);
-                    }
+                    ComposableContent rowContent = emitNode(state, factory, rowPolicy, root, hasApplier);
                     ContentCalls.invokeContent(state, rowContent, state, zero, 2058660585);
                     // z5_2.G receives bits 4 to 6 of index moved down to bits 1 to 3: index 0x30
                     // gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
@@ -249,24 +240,7 @@
                     state.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnHorizontal, state);
                     state.startReplaceableGroup(-1323940314);
-                    int columnKey = state.compoundKeyHash;
-                    LocalsMap columnLocals = state.currentLocals();
-                    ComposableContent columnContent = androidx.compose.ui.layout.a_2.i(weighted);
-                    if (!hasApplier) {
-                        SharedComposables.invalidApplier();
-                        throw null;
-                    }
-                    state.startReusableNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
-                    Updates.set(state, columnPolicy, setPolicy);
-                    Updates.set(state, columnLocals, setLocals);
-                    if (state.inserting || !Check.areEqual(state.rememberedValue(), columnKey)) {
-                        ComposeCalls.updateCompositeKeyHash(columnKey, state, columnKey, setKeyHash);
-                    }
+                    ComposableContent columnContent = emitNode(state, factory, columnPolicy, weighted, hasApplier);
                     columnContent.invoke(SkippableUpdates.of(state), state, zero);
                     state.startReplaceableGroup(2058660585);
                     // The name and the address share the labelMedium style and the palette's
@@ -283,8 +257,8 @@
                     TextComposables.text(ip, faded, ((ColorPalette) state.consume(colorsKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ipStyle, state, 0, 0, 65528);
                     // Closing runs innermost first: the column's group and node, then the row's,
-                    // then the box's. Each endNode pairs with one of the three startReusableNode
-                    // calls above, so the order must mirror the opening order.
+                    // then the box's. Each endNode pairs with the reusable node started by one of
+                    // the three emitNode calls above, so the order must mirror the opening order.
                     state.endReplaceableGroup();
                     state.endNode();
                     state.endReplaceableGroup();
